Flashing gives up the moment the Bluetooth stack declines to start a single batch write, even though such a refusal can be brief and nothing has been sent for that batch. An update that is almost finished is then lost. Please make flashing tolerate a short-lived refusal: offer the same bytes again a few times, with a short pause, and log a warning each time. A refusal that persists must still end in the error callers get today, only slightly later. All other errors must surface immediately, and the five-second limit per batch must still hold, pauses included.

In writeData, a false return from writeCharacteristic becomes a BleGattCannotStartException. The catch block in writeBatchAndObserve hands it to the emitter, and writeLine has nothing between that error and its Completable except takeFirst, timeout and repeatWhen. None of those recovers from an error, so one refusal fails the line and, most likely, the whole flashing run with it. Android can return false simply because the stack is busy at that moment, which makes this a harsh outcome for a long series of small writes.

A refusal is also the one failure here that is safe to repeat. The platform says the write never began, so the device has not received those bytes and sending them cannot duplicate anything. A missing write callback is different: the batch may well have arrived, and sending it again could corrupt the line. I therefore want to retry only on BleGattCannotStartException and leave the timeout, and anything the callback stream reports, exactly as final as they are now.

The natural place is a retryWhen directly after writeBatchAndObserve and before takeFirst. Resubscribing there repeats a single batch, including a fresh subscription to the write callbacks before the write is issued. Placing it after repeatWhen would cover the whole line, and the retry allowance would be shared by all its batches. Looping with a sleep inside writeData would be shorter, but it would block whichever thread is running, and that can be the main thread.

The trap is the ByteBuffer. Taking a batch moves its position forward before the write is attempted, so a plain resubscription would skip the refused bytes and send the following ones. Take the 45-byte payload with a batch size of 20 from the comment in writeLine, and suppose the second batch is refused once. Today the first 20 bytes go out, the position has already reached 40 when the refusal comes, and the line fails. With a naive retry the device would get 20 bytes and then the last 5, silently losing 20, which is worse than failing.

So I record the position at the start of each subscription and put it back in the catch block. In the same example the position returns from 40 to 20, a 50 millisecond pause follows, bytes 20 to 39 are offered again, and the final 5 go out after that batch is acknowledged. The recording has to happen inside the create lambda: outside it, the value would be read once, while the line is being assembled, and every batch would go back to 0. The restore must also come before emitter.onError, because that call is what sets the retry in motion.

The allowance is three retries, 50 milliseconds apart. If the stack refuses every time, a batch is tried four times, and after roughly 150 milliseconds of pauses the last BleGattCannotStartException goes through unchanged. That small delay is the price when the refusal has a lasting cause, such as a characteristic that cannot be written at all. The counter is created inside the function given to retryWhen, which RxJava calls once per subscription. Since repeatWhen resubscribes for every batch, each batch starts again with a full allowance.

Because the timeout sits downstream of the retry, its five seconds run from the first try and include the pauses. I prefer that to restarting the clock on each try: the limit per batch keeps its present meaning, and 150 milliseconds takes little from it. If the timeout does fire during a pause, it unsubscribes upstream and the pending retry is dropped along with it.

Threading needs some care too. Observable.timer without a scheduler emits on the computation scheduler, and the repeated write would then run there. The operation picks its scheduler deliberately, so the pause should end on that same one. Calling getOperationScheduler a second time is not an option, as it would probably create another executor and overwrite mExecutor, leaving the first without the shutdown in doOnUnsubscribe. I keep the scheduler in a final field of the Worker, initialised once, and use it both for subscribeOn and for the timer.

The constructor and its two arguments stay as they are, so FlashFirmwareStateMachine can go on queueing the operation on the connection with a characteristic and a firmware blob. What it can notice is that a brief refusal no longer ends the flow, that a lasting one arrives slightly later, and that a warning is logged before each retry. The comment in writeData about the exception being sent as an error remains true, but it should say that another try may follow.

Tests should use a mocked BluetoothGatt whose writeCharacteristic returns false a chosen number of times. One refusal on the second batch of a 45-byte payload must yield the full payload in order, which pins down the position handling. Four refusals in a row must give BleGattCannotStartException after exactly four tries, and three refusals on each of two batches must still succeed, proving that the allowance is per batch. An error from the callback stream must pass through with no second write. The values handed to the characteristic have to be copied when captured, since full-size batches probably share one array.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
 import rx.Emitter;
@@ -44,6 +45,12 @@
 public class FlashFirmwareRadioOperation implements RxBleRadioOperationCustom<FlashFirmwareProgressEvent> {
 
     private static final int SINGLE_BATCH_TIMEOUT_IN_SECONDS = 5;
+    /**
+     * A batch whose write the Bluetooth stack refuses to start is offered again this many times
+     * before the refusal is passed on as an error.
+     */
+    private static final int MAX_BATCH_START_RETRIES = 3;
+    private static final int BATCH_START_RETRY_DELAY_IN_MILLISECONDS = 50;
     private static final String COLON = ":";
 
     private final BluetoothGattCharacteristic mCharacteristic;
@@ -100,6 +107,11 @@
 
         private FlashFirmwareProgressEvent mProgressEvent;
         private ExecutorService mExecutor;
+        /**
+         * The scheduler is obtained only once per run, because obtaining it may create the
+         * executor. Both the operation itself and the pauses before a retry use it.
+         */
+        private final Scheduler mOperationScheduler = getOperationScheduler();
 
         private Worker(BluetoothGatt bluetoothGatt, RxBleGattCallback gattCallback, int batchSize) {
             mBluetoothGatt = bluetoothGatt;
@@ -125,7 +137,7 @@
                                 Timber.v("Wrote one firmware line, notifying firmware flashing progress [%s].", mProgressEvent);
                                 return mProgressEvent;
                             })))
-                    .subscribeOn(getOperationScheduler())
+                    .subscribeOn(mOperationScheduler)
                     .doOnUnsubscribe(() -> {
                         if (mExecutor != null) {
                             mExecutor.shutdown();
@@ -167,7 +179,11 @@
             // callback. repeatWhen then resubscribes while bytes remain. For example, with a batch
             // size of 20, a 45-byte payload goes out as 20, 20 and 5 bytes, with three waits for a
             // callback.
+            //
+            // A batch that could not be started is retried before the timeout is applied, so the
+            // pauses between the tries count towards that batch's timeout.
             return writeBatchAndObserve(byteBuffer)
+                    .retryWhen(batchWasRefusedAndCanBeRetried())
                     .takeFirst(this::matchingCharacteristicWriteResponse)
                     .timeout(SINGLE_BATCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, mTimeoutObservable)
                     .repeatWhen(bufferIsNotEmptyAndOperationHasBeenAcknowledged(byteBuffer))
@@ -181,13 +197,39 @@
                         // fast callback is not missed. Cancelling the emitter ends that listening.
                         emitter.setCancellation(mGattCallback.getOnCharacteristicWrite().subscribe(emitter)::unsubscribe);
 
+                        // The position is read on every subscription, so it is the start of the
+                        // batch that is about to be written.
+                        int batchStart = byteBuffer.position();
                         try {
                             writeData(getNextBatch(byteBuffer));
                         } catch (Throwable t) {
+                            // The batch was not sent, so its bytes are given back before the error
+                            // can trigger a retry. Otherwise the retry would skip them.
+                            byteBuffer.position(batchStart);
                             emitter.onError(t);
                         }
                     },
                     Emitter.BackpressureMode.BUFFER);
+        }
+
+        @NonNull
+        private Func1<Observable<? extends Throwable>, Observable<?>> batchWasRefusedAndCanBeRetried() {
+            return errors -> {
+                // This runs once per subscription, so every batch gets its own count.
+                AtomicInteger refusals = new AtomicInteger();
+                return errors.flatMap(error -> {
+                    // Only a write that never started is safe to repeat. After any other error the
+                    // device may already have received the batch.
+                    if (!(error instanceof BleGattCannotStartException)
+                            || refusals.incrementAndGet() > MAX_BATCH_START_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+
+                    Timber.w("Could not start writing a firmware batch, retry [%s] of [%s] follows.",
+                            refusals.get(), MAX_BATCH_START_RETRIES);
+                    return Observable.timer(BATCH_START_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS, mOperationScheduler);
+                });
+            };
         }
 
         private byte[] getNextBatch(ByteBuffer byteBuffer) {
@@ -213,7 +255,7 @@
             // The write type is set on every write, right before the write call.
             mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             // A false return means the write could not be started. The exception is caught in
-            // writeBatchAndObserve and sent as an error.
+            // writeBatchAndObserve and sent as an error, after which the batch may be retried.
             if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
                 throw new BleGattCannotStartException(mBluetoothGatt, BleGattOperationType.CHARACTERISTIC_WRITE);
             }
